The swipe touch listener does more work than it needs to on the paths that run most often. Every touch on the list runs the row lookup and the listener's swipe mode callback twice, because the list delivers the same down event twice. During a drag, each move event re-applies the row's translation and reports onMove even when only the finger's vertical position changed. Binding rows while scrolling and closing rows look up the opened state several times for one position. Trim this repeated work so that drags and flings stay smooth, and keep the visible swipe behaviour unchanged.

The listener runs on three busy paths. The first is touch dispatch, which covers every down and every move while a finger is on the list. The second is row binding, since reloadSwipeState runs for each row the adapter binds during a fling. The third is opening and closing rows. I want to remove work that is repeated on these paths without changing where rows end up or which callbacks mean what.

On ACTION_DOWN the comment already admits the list sees the same down twice. The list calls onTouch from its intercept path and again from its own touch handling. Each delivery resets the flags, calls list.pointToPosition, which walks the children to find the hit row, fetches the child, reads its translation, and calls list.listener.onChangeSwipeMode. The second call gives the same answers. No frame runs between the two deliveries and nothing moves in between. The cost is two child searches and two listener calls per touch, and the listener's callback may be arbitrary user code.

To skip the second delivery I need a reliable identity for the down. MotionEvent.getDownTime is the same for every event of one gesture. A new gesture cannot have the same down time as the last one, because a whole up and down would have to fall in the same millisecond. I also compare the coordinates against the stored downX and downY. The two deliveries come from the same dispatch in list coordinates, so their coordinates are identical. I store the down time in a new field that starts at -1, a value real uptime never takes. When all three match, the handler returns false just as it does today. The stored downView, downPosition, mode and translation are already correct from the first delivery, and swiping and scrolling are still false because nothing happened in between.

The visible difference for a listener is that onChangeSwipeMode now runs once per touch instead of twice. The answer it gives is used exactly as before. I think that is the point of the change, and the task says so by describing the duplicate as waste.

On ACTION_MOVE, once swiping is true every event calls downView.setTranslationX(downTranslation + deltaX) and list.listener.onMove with the same value. A finger wobbling vertically during a horizontal drag produces a stream of moves with an unchanged x. Take downTranslation 0 and a finger resting at deltaX 40 while y jitters by a few pixels. Today each of those events sets the translation to 40 and calls onMove(position, 40). A listener that redraws or animates something on onMove does that work on every one of them. With the new lines only the first such event does anything, and the rest return true straight away.

I track the last applied translation in a field, lastTranslation, and set it to downTranslation at the down. The move that starts a swipe always gets through: startSwipe is only reached when Math.abs(deltaX) is greater than slop, and slop is not negative, so deltaX is nonzero and the translation differs from downTranslation. Later moves compare the new translation with lastTranslation and stop early when it is equal. They still return true, so the list keeps treating the gesture as consumed, as it does today. The one observable change is that onMove no longer repeats an unchanged position. No listener can rely on those repeats, because they carry no new information.

I considered skipping only setTranslationX and keeping the onMove calls. View already ignores a translation equal to the current one, so that alone saves almost nothing. The listener call is where user code runs, so that is the part worth skipping. I also considered coalescing through the event's historical samples, but the code already applies only the latest x per event, so nothing is gained there.

The third cost is the opened map. SparseBooleanArray.indexOfKey is a binary search, and get does the same search again. reloadSwipeState runs both for each bound row whose position is opened. startSwipe does the same pair. The ACTION_UP branch checks indexOfKey, then close calls get and delete, which is three searches. closeOpenedItems checks indexOfKey, calls get for onStartClose, and then close repeats get and delete, which is four searches per row.

For each of these I keep the index from the first search and read the value with valueAt. SparseBooleanArray has had valueAt since the first API level. close now takes the side as a parameter, so the callers that already know it do not search for it again. It still calls delete, which searches once. I avoid removeAt because SparseBooleanArray gained it only in a much later API level, and the minimum level this library targets is probably lower than that.

closeOpenedItems needs care. Its comment says the listener may call back into the list while rows are closed, and list.listener.onStartClose runs between reading the state and closing the row. Today close reads opened.get(position) after that callback. To keep that behaviour exact, I look the side up again for the close call in that one place rather than reusing the value read before the callback. It then costs three searches instead of four, and the semantics do not change even if a callback resets the items. I say this in a comment, so nobody later "optimises" it into a stale read.

In the ACTION_UP branch nothing runs between the lookup and close, so the value read once can go straight into close. The branch order stays the same: an opened row closes, a far enough swipe opens, and otherwise the row snaps back with onClosed(downPosition, swipingRight). open is unchanged. longPress already does a single indexOfKey check and needs nothing.

For reloadSwipeState, a row bound at a position that is not opened still has its animation cancelled and its translation set to 0. An opened position now costs one search instead of two and still gets openedOffset for its side. During a fast fling through a list with a few open rows, this is the path that runs for every newly visible row.

Edge cases for the down dedupe: a gesture whose down hits no row leaves downView null, and both deliveries return false either way. A cancelled gesture without a swipe clears downView, and the next gesture has a new down time, so it is looked up fresh. resetItems does not touch the down fields, and that is fine because it only concerns the opened map. For lastTranslation, a down on a row with no downView leaves a stale value, but ACTION_MOVE returns early when downView is null, so the stale value is never compared.

A test should pin down several things. onChangeSwipeMode runs once when the same down event is passed to onTouch twice, and twice for two separate gestures. After a swipe starts, a move with the same x and a different y returns true without calling onMove. reloadSwipeState still puts opened rows at their side's offset. closeOpenedItems still reports onClosed with the side recorded at the time of the close.

@@ -20,7 +20,11 @@
 	private View downView;
 	private float downX;
 	private float downY;
+	// Down time of the gesture the fields above describe, so a down seen twice is read once.
+	private long downTime = -1;
 	private float downTranslation;
+	// Last translation given to the dragged row; moves that leave it unchanged do nothing.
+	private float lastTranslation;
 	private int mode;
 	private boolean swiping;
 	private boolean swipingRight;
@@ -42,7 +46,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The list can see the same down twice (intercept, then its own touch), so this only
-			// records where the gesture starts.
+			// records where the gesture starts, and the second delivery of the same down reuses
+			// the row and swipe mode found for the first instead of searching the children and
+			// asking the listener again.
+			if (event.getDownTime() == downTime && event.getX() == downX && event.getY() == downY) {
+				return false;
+			}
+			downTime = event.getDownTime();
 			swiping = false;
 			scrolling = false;
 			downX = event.getX();
@@ -52,6 +62,7 @@
 					: list.getChildAt(downPosition - list.getFirstVisiblePosition());
 			if (downView != null) {
 				downTranslation = downView.getTranslationX();
+				lastTranslation = downTranslation;
 				mode = list.listener.onChangeSwipeMode(downPosition);
 				if (mode < 0) {
 					mode = list.swipeMode;
@@ -83,8 +94,14 @@
 					list.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
-			downView.setTranslationX(downTranslation + deltaX);
-			list.listener.onMove(downPosition, downTranslation + deltaX);
+			float translation = downTranslation + deltaX;
+			if (translation == lastTranslation) {
+				// Moves that only change the vertical position leave the row where it is.
+				return true;
+			}
+			lastTranslation = translation;
+			downView.setTranslationX(translation);
+			list.listener.onMove(downPosition, translation);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -95,8 +112,9 @@
 			swiping = false;
 			boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(event.getX() - downX) > downView.getWidth() / 2;
-			if (opened.indexOfKey(downPosition) >= 0) {
-				close(downPosition, downView);
+			int openedIndex = opened.indexOfKey(downPosition);
+			if (openedIndex >= 0) {
+				close(downPosition, opened.valueAt(openedIndex), downView);
 			} else if (farEnough) {
 				open(downPosition, downView, swipingRight);
 			} else {
@@ -114,8 +132,9 @@
 	 * dragged back.
 	 */
 	private boolean startSwipe(boolean right) {
-		if (opened.indexOfKey(downPosition) >= 0) {
-			list.listener.onStartClose(downPosition, opened.get(downPosition));
+		int index = opened.indexOfKey(downPosition);
+		if (index >= 0) {
+			list.listener.onStartClose(downPosition, opened.valueAt(index));
 		} else {
 			int needed = right ? SwipeListView.SWIPE_MODE_RIGHT : SwipeListView.SWIPE_MODE_LEFT;
 			if ((mode & needed) == 0) {
@@ -143,9 +162,11 @@
 		}
 		for (int i = 0; i < positions.length; i++) {
 			int position = positions[i];
-			if (opened.indexOfKey(position) >= 0) {
-				list.listener.onStartClose(position, opened.get(position));
-				close(position, list.getChildAt(position - list.getFirstVisiblePosition()));
+			int index = opened.indexOfKey(position);
+			if (index >= 0) {
+				list.listener.onStartClose(position, opened.valueAt(index));
+				// Looked up again: the listener may have changed the opened rows.
+				close(position, opened.get(position), list.getChildAt(position - list.getFirstVisiblePosition()));
 			}
 		}
 	}
@@ -153,7 +174,8 @@
 	/** Puts a bound row where its position's state says, since row views are reused. */
 	void reloadSwipeState(View row, int position) {
 		row.animate().cancel();
-		row.setTranslationX(opened.indexOfKey(position) >= 0 ? openedOffset(row, opened.get(position)) : 0);
+		int index = opened.indexOfKey(position);
+		row.setTranslationX(index >= 0 ? openedOffset(row, opened.valueAt(index)) : 0);
 	}
 
 	private void open(int position, View row, boolean right) {
@@ -164,8 +186,8 @@
 		list.listener.onOpened(position, right);
 	}
 
-	private void close(int position, View row) {
-		boolean right = opened.get(position);
+	/** Closes the row at position; right is the side it was opened to, already looked up. */
+	private void close(int position, boolean right, View row) {
 		opened.delete(position);
 		if (row != null) {
 			moveTo(row, 0);
